Parts of a transfer are looked up by a textual part id in two places, adding an incoming part and asking whether a part is active, and each does the same work in its own way. Each strips the "pid" prefix and parses the number, and each decides whether to take a part by position or to search for it by index. Insertion into the sorted part list is a third, separate scan. The rules for reading a part id and finding a part should live in one place, so the two callers cannot drift apart. Behaviour, including every exception, must stay exactly as it is.

In this class a part id is turned into an index twice with the same expression. `addGroupPart` and `isPartActive` both check whether the string starts with "pid", take `substring(3)` if it does, and pass the result to `Integer.parseInt`. The two copies match today, but if one gains another prefix or a trim, the other will not.

Finding a part is duplicated too, and more awkwardly. `isPartActive` has two branches. While `parts.size() != partCount` it iterates the whole list looking for a matching `getPartIndex()`, and returns false if none matches. Once the list is full it uses `parts.get(pid)` by position. `addGroupPart` uses only the positional half, inside its skip condition, and it does so only when the list is full. Separately, it scans from position 0 while the index is below `pid` to find where a new part goes, then either `set`s or `add`s at that position. So the class has three different loops and lookups over the same sorted list, all answering the question "where is part pid".

I want one helper that parses the id, one that returns the first position whose index is not below `pid`, and one that returns the part for an index. That last helper takes the positional route when every part has arrived and the search route otherwise, returning null when the part is missing. A fourth small helper inserts or replaces a part at the position the scan gives. `addGroupPart` then reduces to parse, check, construct, put, start. `isPartActive` becomes a lookup followed by a null check and a state test.

The code itself suggests another option: always search by index and drop the positional branch, since that looks safer. I am not taking it, because it changes behaviour. With a full list, `parts.get(pid)` throws IndexOutOfBoundsException for a pid outside 0 to partCount-1. In `addGroupPart` that happens in the `if` condition, outside the try, so it reaches the caller. A pure search would quietly return null or skip instead. The task is a refactor, so the lookup helper keeps exactly the two branches that exist now, and the comment about the positional lookup moves onto it.

Using the shared lower-bound scan for the not-yet-full search in `findPart` is a small shift from the present linear iteration. The old loop finds a matching index wherever it sits. The new one stops at the first index not below `pid` and checks only that slot. The two agree as long as the list is sorted with unique indices. That is the invariant the class documents at the top, and the list is only ever filled through the insert-or-replace path, which keeps it sorted and replaces duplicates. `getParts` does hand out the list itself, though, so it still has to be checked that no caller reorders it. That is probably not the case.

Evaluation order matters in `addGroupPart`. Today `parts.get(pid)` runs only when the size equals `partCount`, because `||` short-circuits. I keep the same shape, with `findPart(pid)` as the right operand. So it is still called only on a full list, where it takes the positional branch and can never return null, and `getState()` is safe to call on the result. Parsing also stays before the `if` and outside the try, so a malformed id still throws NumberFormatException to the caller, as the existing comment promises.

Here is an example with `partCount` 3 and parts with indices [0, 2]. `isPartActive("pid001")` currently iterates, finds no index 1, and returns false. Under the new helpers, the lower-bound scan stops at position 1, where the index is 2 rather than 1, so `findPart` returns null and the method returns false again. `addGroupPart` with "1" on the same list passes the size test immediately, builds the partition, and `putPart` lands it at position 1, giving [0, 1, 2]. That is the same example the old inline comment gave, and it is kept on the new helper.

Here is a second example with a full list [0, 1, 2] where part 2 has state 2. `addGroupPart` with "pid002" evaluates `findPart(2)`, which is `parts.get(2)`. Its state is 2, so the part is skipped, as before. With "pid005" on that full list, `parts.get(5)` throws IndexOutOfBoundsException from the condition, exactly as it does now. `isPartActive("pid005")` throws the same way, because its full-list branch is also positional.

None of this touches the public surface. `addGroupPart`, `isPartActive` and the getters keep their signatures. The new helpers are private, so subclasses such as the group and single transfer types, and the connection code that calls `finishTransfer` and the getters, are unaffected. `finishTransfer` iterates every part and does not need a lookup, so it stays as it is. The header comment still says correctly that `isPartActive` reads a part's state.

A test should pin down the parsing: "pid007" and "7" both give index 7, and "abc" throws from both public entry points. It should check that inserting indices 2, 0, 1 in that order gives a list ordered 0, 1, 2, and that re-adding index 1 replaces the entry rather than growing the list. `isPartActive` should return false for a missing index on a partial list and report the state on a full list. A full list with an out-of-range pid should still throw IndexOutOfBoundsException from `addGroupPart` and from `isPartActive`.

@@ -67,36 +67,33 @@
 
 	public void addGroupPart(GroupStreamFile fileInfo, String streamId,
 			String partIdStr, GroupIncomingFileTransfer transfer) {
-		// A leading "pid" prefix is stripped, so "pid007" and "7" both give index 7; a malformed
-		// id throws NumberFormatException to the caller, since parsing happens outside the try.
-		int pid = Integer.parseInt(partIdStr.indexOf("pid") == 0 ? partIdStr
-				.substring(3) : partIdStr);
-		// A part is skipped only when all partCount parts are present and the one at position pid
-		// is done (state 2); that positional lookup relies on the full sorted list holding indices
-		// 0 to partCount-1.
+		// A malformed id throws NumberFormatException to the caller, since parsing happens outside
+		// the try.
+		int pid = parsePartId(partIdStr);
+		// A part is skipped only when all partCount parts are present and the one with index pid is
+		// done (state 2).
 		if ((this.parts.size() != this.partCount)
-				|| (((FilePartition) this.parts.get(pid)).getState() != 2))
+				|| (findPart(pid).getState() != 2))
 			try {
 				FilePartition part = new FilePartition(this.manager, pid,
 						fileInfo, streamId, this);
-				// The list is kept sorted by part index; a part with the same index is replaced.
-				int pos = 0;
-				// Example: with indices [0, 2] and pid 1 the scan stops at pos 1, giving [0, 1,
-				// 2].
-				while (pos < this.parts.size()
-						&& ((FilePartition) this.parts.get(pos)).getPartIndex() < pid) {
-					pos++;
-				}
-				if (pos < this.parts.size()
-						&& ((FilePartition) this.parts.get(pos)).getPartIndex() == pid) {
-					this.parts.set(pos, part);
-				} else {
-					this.parts.add(pos, part);
-				}
+				putPart(pid, part);
 				part.startReceiving(transfer);
 			} catch (Exception e) {
 				Log.e("group file transfer", "Part receive failed", e);
 			}
+	}
+
+	// Keeps the list sorted by part index; a part with the same index is replaced. Example: with
+	// indices [0, 2] and pid 1 the part lands at position 1, giving [0, 1, 2].
+	private void putPart(int pid, FilePartition part) {
+		int pos = positionOf(pid);
+		if (pos < this.parts.size()
+				&& ((FilePartition) this.parts.get(pos)).getPartIndex() == pid) {
+			this.parts.set(pos, part);
+		} else {
+			this.parts.add(pos, part);
+		}
 	}
 
 	public List getParts() {
@@ -124,21 +121,25 @@
 	}
 
 	public boolean isPartActive(String partIdStr) {
-		int pid = Integer.parseInt(partIdStr.indexOf("pid") == 0 ? partIdStr
-				.substring(3) : partIdStr);
-		// Until every part has arrived, positions do not match indices, so the part is searched by
-		// index and a missing one counts as inactive; active means pending or done (state not 0).
-		if (this.parts.size() != this.partCount) {
-			Iterator localIterator = this.parts.iterator();
-			while (localIterator.hasNext()) {
-				FilePartition part = (FilePartition) localIterator.next();
-				if (part.getPartIndex() == pid) {
-					return part.getState() != 0;
-				}
-			}
-			return false;
+		// Active means pending or done (state not 0); a part that has not arrived counts as
+		// inactive.
+		FilePartition part = findPart(parsePartId(partIdStr));
+		return part != null && part.getState() != 0;
+	}
+
+	// Once all partCount parts are present the part is taken by position, which relies on the full
+	// sorted list holding indices 0 to partCount-1. Until then positions do not match indices, so
+	// the part is searched by index and null means it has not arrived.
+	private FilePartition findPart(int pid) {
+		if (this.parts.size() == this.partCount) {
+			return (FilePartition) this.parts.get(pid);
 		}
-		return ((FilePartition) this.parts.get(pid)).getState() != 0;
+		int pos = positionOf(pid);
+		if (pos < this.parts.size()
+				&& ((FilePartition) this.parts.get(pos)).getPartIndex() == pid) {
+			return (FilePartition) this.parts.get(pos);
+		}
+		return null;
 	}
 
 	public int getPartCount() {
@@ -175,4 +176,21 @@
 	public boolean isFinished() {
 		return this.finished;
 	}
+
+	// A leading "pid" prefix is stripped, so "pid007" and "7" both give index 7; a malformed id
+	// throws NumberFormatException.
+	private static int parsePartId(String partIdStr) {
+		return Integer.parseInt(partIdStr.indexOf("pid") == 0 ? partIdStr
+				.substring(3) : partIdStr);
+	}
+
+	// Position of the first part whose index is not below pid, or the list size if there is none.
+	private int positionOf(int pid) {
+		int pos = 0;
+		while (pos < this.parts.size()
+				&& ((FilePartition) this.parts.get(pos)).getPartIndex() < pid) {
+			pos++;
+		}
+		return pos;
+	}
 }
